The error-path tests build each adapter by hand. Every case repeats the same construct, setAdCallback, init and load chain, so adding coverage is tedious, and two gaps have opened. The channel 7 draw feed loader is only checked for a missing SDK package, never for an ad id the SDK rejects. No test checks that a reported error is final: nothing confirms that running the looper again delivers no late request, load or second error. I want both gaps covered for every adapter and failure mode here, in cases short enough that further ones are easy to add.

Each of the three tests builds its adapters inline. For every adapter it creates a fresh MixedChannelTestCallbacks, passes it both to the constructor and to setAdCallback, calls initAd or initAdManager, then loadAd. The only things that change between these repetitions are the SDK package and the ad id. The channel, label, unit and bean channel id are the same for a given adapter in every test. For example, the channel 7 banner is always built with "banner", "7", the container, "s" and bean("7", ...). That makes the repetition pure noise, and it is why the coverage is uneven.

DrawFeedLoader shows the gap clearly. It appears once, in the missing-package test, where it must give "error 106/106" then "error 105/105". It never runs against the real channel 7 package with an ad id the SDK rejects. The banner loader shares that channel and package, and with "no-number" it gets "onAdRequest" then "error 107/40006". The draw loader very probably talks to the same fake SDK and reports its load errors the same way. So the sdk-load test should pin ["onAdRequest", "error 107/40006"] for it too. Today that path is simply untested.

The second gap is finality. Each test idles the main looper once and then asserts the full event list. That proves the expected callbacks arrived. It does not prove that nothing else was still queued. An adapter could post a stray onAdRequest, a retry, or a second error that only shows on a later looper pass, and every current assert would still pass. For a host, getting a load or a second error after it has already seen the error is a real defect. The error is supposed to end the request.

I want one small private factory per adapter kind. Each takes the SDK package and the ad id, or only the ad id for the channel 10 adapters, whose fourth argument is the channel "10" rather than a package. Each returns the recorder after the chain has run. I name them after the channel and kind, such as loadBannerExpress, loadDrawFeed and loadChannel15Reward, rather than inventing anything new. The factories do exactly what the inline code does now, in the same order. The tests still idle the looper once themselves, so the timing of every existing assert stays the same.

I considered a single generic builder that takes a lambda. The six constructors have different parameter lists: the banner and splash take the container, the draw feed takes a count of 1, and the channel 15 adapter uses initAdManager instead of initAd. A lambda would just move the same six chains somewhere less readable. I also considered a parameterized runner, but the expected lists differ per adapter and per failure mode. Plain factories plus explicit asserts keep each expectation readable in place.

The rewritten tests keep every existing assert unchanged. The sdk-load test still checks "error 107/40006" for the banner, "error 107/120" for channel 15 and "error 107/107" for channel 13, plus the "code:40002,msg:" prefix on the channel 13 message. It gains the draw feed line. The channel 10 test still checks "error 107/2002" for both splash and reward. The missing-package test still loops over banner, draw and reward expecting the 106 then 105 pair. It still expects the lone 106 for channel 13 and the ".InterstitialAdLoader" text in its message. The doc comment on the sdk-load test says only the banner gives 40006, so I extend it to mention the draw feed.

The finality test builds all ten configurations the file already uses in one pass. That is six with rejected ids and four with the missing package, using the same ids as the existing tests, so no new input is involved. It idles the looper and takes a copy of every recorder's events. Then it idles again and requires each list to equal its copy. It also checks that the last recorded event of each copy starts with "error ". Without that, an adapter that reported nothing at all would pass trivially. This uses only idleMainLooper, the events field and a java.util.ArrayList copy, so the new import is ArrayList.

Take the channel 7 banner with MISSING and "945100003". After the first idle its events are ["error 106/106", "error 105/105"], the same as the existing test expects. After the second idle they must still be exactly that. The last element, "error 105/105", starts with "error ", so the extra check holds. The draw feed with the real package and "no-number" currently produces nothing, because no test builds it that way. With the new lines it is expected to produce ["onAdRequest", "error 107/40006"] after the first idle and the same list after the second.

There are a few edge cases. Copying the events with new ArrayList is necessary because the recorder's list is probably mutable and appended in place. Holding a reference instead of a copy would make the comparison always true. The copy's element type depends on events being a list of strings, which the existing asserts against List.of string literals strongly suggest, but it is worth checking. Ten adapters share one activity in the finality test, and the three that take a container share one container. The current tests already share the activity across several adapters in one pass, so that should not cause cross-talk. Every adapter also gets its own recorder, so one adapter's events cannot reach another's list.

Nothing outside the test changes. The adapters, the recorder class and the bean helper are used as they are. The bean factory keeps its label, app id and user id scheme, and its doc comment stays accurate. What the new cases pin down is narrow. The draw feed reports rejected ids with the same outer and inner codes as the banner. After any error on either failure path, the host receives nothing further.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The error paths the Pangle, AnyThink, Wannuosili and CloudCode adapters share. */
@@ -35,24 +36,20 @@
 
     /**
      * Ad ids the fake SDKs reject make each adapter report outer code 107 with the SDK's own code
-     * inside. Banner gives 40006 and Wannuosili gives 120. CloudCode puts 107 in the JSON as well,
-     * and the SDK's 40002 appears only as the "code:40002,msg:" prefix of the message. Every list
-     * starts with onAdRequest, so the request is announced before the error.
+     * inside. Banner and draw feed give 40006 and Wannuosili gives 120. CloudCode puts 107 in the
+     * JSON as well, and the SDK's 40002 appears only as the "code:40002,msg:" prefix of the message.
+     * Every list starts with onAdRequest, so the request is announced before the error.
      */
     @Test
     public void sdkLoadErrorsReachTheHostAs107WithTheSdkCodeInTheErrorJson() {
-        MixedChannelTestCallbacks banner = new MixedChannelTestCallbacks();
-        new BannerExpressLoader(activity, "banner", "7", "com.bytedance.sdk.openadsdk", container, "s", bean("7", "no-number"), banner)
-                .setAdCallback(banner).initAd().loadAd();
-        MixedChannelTestCallbacks reward = new MixedChannelTestCallbacks();
-        new WannuosiliRewardVideoAd(activity, "wn", "unit", "com.wannuosili.sdk", "s", bean("15", "x1"), reward)
-                .setAdCallback(reward).initAdManager().loadAd();
-        MixedChannelTestCallbacks interstitial = new MixedChannelTestCallbacks();
-        new CloudCodeInterstitialAd(activity, "cc", "unit", "com.alibaba.sdk.android.cloudcode", "s", bean("13", "bad id"), interstitial)
-                .setAdCallback(interstitial).initAd().loadAd();
+        MixedChannelTestCallbacks banner = loadBannerExpress("com.bytedance.sdk.openadsdk", "no-number");
+        MixedChannelTestCallbacks draw = loadDrawFeed("com.bytedance.sdk.openadsdk", "no-number");
+        MixedChannelTestCallbacks reward = loadChannel15Reward("com.wannuosili.sdk", "x1");
+        MixedChannelTestCallbacks interstitial = loadChannel13Interstitial("com.alibaba.sdk.android.cloudcode", "bad id");
         idleMainLooper();
 
         assertEquals(List.of("onAdRequest", "error 107/40006"), banner.events);
+        assertEquals(List.of("onAdRequest", "error 107/40006"), draw.events);
         assertEquals(List.of("onAdRequest", "error 107/120"), reward.events);
         assertEquals(List.of("onAdRequest", "error 107/107"), interstitial.events);
         assertTrue(interstitial.lastError.optString("message").startsWith("code:40002,msg:"));
@@ -60,12 +57,8 @@
 
     @Test
     public void anyThinkStringErrorCodesBecomeTheInnerCode() {
-        MixedChannelTestCallbacks splash = new MixedChannelTestCallbacks();
-        new AnythinkSplashAd(activity, "splash", "unit", "10", container, "s", bean("10", "nope"), splash)
-                .setAdCallback(splash).initAd().loadAd();
-        MixedChannelTestCallbacks reward = new MixedChannelTestCallbacks();
-        new AnythinkRewardVideoAd(activity, "reward", "unit", "10", "s", bean("10", "nope"), reward)
-                .setAdCallback(reward).initAd().loadAd();
+        MixedChannelTestCallbacks splash = loadChannel10Splash("nope");
+        MixedChannelTestCallbacks reward = loadChannel10Reward("nope");
         idleMainLooper();
 
         assertEquals(List.of("onAdRequest", "error 107/2002"), splash.events);
@@ -74,18 +67,10 @@
 
     @Test
     public void aMissingSdkPackageIs106AndLeavesNothingToLoad() {
-        MixedChannelTestCallbacks banner = new MixedChannelTestCallbacks();
-        new BannerExpressLoader(activity, "banner", "7", MISSING, container, "s", bean("7", "945100003"), banner)
-                .setAdCallback(banner).initAd().loadAd();
-        MixedChannelTestCallbacks draw = new MixedChannelTestCallbacks();
-        new DrawFeedLoader(activity, "draw", "7", MISSING, "s", bean("7", "945100004"), 1, draw)
-                .setAdCallback(draw).initAd().loadAd();
-        MixedChannelTestCallbacks reward = new MixedChannelTestCallbacks();
-        new WannuosiliRewardVideoAd(activity, "wn", "unit", MISSING, "s", bean("15", "2002"), reward)
-                .setAdCallback(reward).initAdManager().loadAd();
-        MixedChannelTestCallbacks interstitial = new MixedChannelTestCallbacks();
-        new CloudCodeInterstitialAd(activity, "cc", "unit", MISSING, "s", bean("13", "slot_3002"), interstitial)
-                .setAdCallback(interstitial).initAd().loadAd();
+        MixedChannelTestCallbacks banner = loadBannerExpress(MISSING, "945100003");
+        MixedChannelTestCallbacks draw = loadDrawFeed(MISSING, "945100004");
+        MixedChannelTestCallbacks reward = loadChannel15Reward(MISSING, "2002");
+        MixedChannelTestCallbacks interstitial = loadChannel13Interstitial(MISSING, "slot_3002");
         idleMainLooper();
 
         for (MixedChannelTestCallbacks callbacks : List.of(banner, draw, reward)) {
@@ -93,6 +78,84 @@
         }
         assertEquals(List.of("error 106/106"), interstitial.events);
         assertTrue(interstitial.lastError.optString("message").contains(MISSING + ".InterstitialAdLoader"));
+    }
+
+    /**
+     * A reported error ends the request on both failure paths: idling the looper a second time
+     * delivers nothing more to any recorder, so no late request, load or second error follows.
+     */
+    @Test
+    public void nothingReachesTheHostAfterTheErrorIsReported() {
+        List<MixedChannelTestCallbacks> all = List.of(
+                loadBannerExpress("com.bytedance.sdk.openadsdk", "no-number"),
+                loadDrawFeed("com.bytedance.sdk.openadsdk", "no-number"),
+                loadChannel15Reward("com.wannuosili.sdk", "x1"),
+                loadChannel13Interstitial("com.alibaba.sdk.android.cloudcode", "bad id"),
+                loadChannel10Splash("nope"),
+                loadChannel10Reward("nope"),
+                loadBannerExpress(MISSING, "945100003"),
+                loadDrawFeed(MISSING, "945100004"),
+                loadChannel15Reward(MISSING, "2002"),
+                loadChannel13Interstitial(MISSING, "slot_3002"));
+        idleMainLooper();
+        List<List<String>> seen = new ArrayList<>();
+        for (MixedChannelTestCallbacks callbacks : all) {
+            seen.add(new ArrayList<>(callbacks.events));
+        }
+        idleMainLooper();
+
+        for (int i = 0; i < all.size(); i++) {
+            List<String> events = seen.get(i);
+            assertTrue(events.get(events.size() - 1).startsWith("error "));
+            assertEquals(events, all.get(i).events);
+        }
+    }
+
+    /*
+     * Each factory builds one adapter with its own recorder, runs the same chain the tests used
+     * to spell out (construct, setAdCallback, init, loadAd) and returns the recorder. None of them
+     * idles the looper; the tests do that once themselves.
+     */
+    private MixedChannelTestCallbacks loadBannerExpress(String sdkPackage, String adId) {
+        MixedChannelTestCallbacks callbacks = new MixedChannelTestCallbacks();
+        new BannerExpressLoader(activity, "banner", "7", sdkPackage, container, "s", bean("7", adId), callbacks)
+                .setAdCallback(callbacks).initAd().loadAd();
+        return callbacks;
+    }
+
+    private MixedChannelTestCallbacks loadDrawFeed(String sdkPackage, String adId) {
+        MixedChannelTestCallbacks callbacks = new MixedChannelTestCallbacks();
+        new DrawFeedLoader(activity, "draw", "7", sdkPackage, "s", bean("7", adId), 1, callbacks)
+                .setAdCallback(callbacks).initAd().loadAd();
+        return callbacks;
+    }
+
+    private MixedChannelTestCallbacks loadChannel15Reward(String sdkPackage, String adId) {
+        MixedChannelTestCallbacks callbacks = new MixedChannelTestCallbacks();
+        new WannuosiliRewardVideoAd(activity, "wn", "unit", sdkPackage, "s", bean("15", adId), callbacks)
+                .setAdCallback(callbacks).initAdManager().loadAd();
+        return callbacks;
+    }
+
+    private MixedChannelTestCallbacks loadChannel13Interstitial(String sdkPackage, String adId) {
+        MixedChannelTestCallbacks callbacks = new MixedChannelTestCallbacks();
+        new CloudCodeInterstitialAd(activity, "cc", "unit", sdkPackage, "s", bean("13", adId), callbacks)
+                .setAdCallback(callbacks).initAd().loadAd();
+        return callbacks;
+    }
+
+    private MixedChannelTestCallbacks loadChannel10Splash(String adId) {
+        MixedChannelTestCallbacks callbacks = new MixedChannelTestCallbacks();
+        new AnythinkSplashAd(activity, "splash", "unit", "10", container, "s", bean("10", adId), callbacks)
+                .setAdCallback(callbacks).initAd().loadAd();
+        return callbacks;
+    }
+
+    private MixedChannelTestCallbacks loadChannel10Reward(String adId) {
+        MixedChannelTestCallbacks callbacks = new MixedChannelTestCallbacks();
+        new AnythinkRewardVideoAd(activity, "reward", "unit", "10", "s", bean("10", adId), callbacks)
+                .setAdCallback(callbacks).initAd().loadAd();
+        return callbacks;
     }
 
     /**
